The picking status sync scene repeats itself. The long start/end log pattern is written out four times, differing only in one or two short labels. The request keys shared by its two halves are loose string literals, so a typo in one would silently split them. The field-by-field filling of the outgoing event also buries the short flow of the MQ step.

Tidy this so each of these is stated once and both steps read as their actual flow. Behaviour must stay exactly the same: log wording, request keys, the buType rule, event content, and when the POP flag is written.

This class has two steps that communicate through a mutable JSONObject. businessSyncDo reads an order and a buType, and for most values of buType it asks soServiceImpl whether the picked order goes to POP, then stores the answer in the request. businessMqDo reads the same order, turns it into an OrderPickingStatusSync event, sends it, and sets the same flag to true. The logic is small, but the text around it is not.

The most visible repetition is logging. The same long pattern, with scene name, parameters and calling entry, is written out at the start and end of both steps. Only two short pieces vary: the label 同步 or 异步, and the word start or end. Anyone who adjusts the pattern has to do it four times, and the arguments behind it, including the JSON serialisation of the request, are repeated as well.

The keys are the more delicate part. The string pickingCompletedToPopFlag is written in both steps and has to match, because the second write is meant to replace the first. The key soPO is read in both steps and has an unusual capital O. A misspelling in either place compiles happily: a wrong read gives null, and a wrong write leaves a second key next to the first. Naming each key once lets the compiler catch the slip. buType is read only once, but I name it alongside the others so that the request contract sits in one spot.

For logging I settle on one private method, logScene, that takes the mode and the phase and fills them into the pattern through two more placeholders. I considered separate start and end helpers, but those would still hold the pattern twice. With a single method, a call such as logScene("同步", "start", request, callMethod) says everything that differs.

The rendered text has to survive this. Take callMethod "submitPick" and a request whose JSON is {"buType":1}. At the start of the sync step the present line gives 【业务场景】, the class name, then 【同步】【参数】{"buType":1}【调用方入口】submitPick【start】. The new pattern receives 同步 and start as arguments and produces the same characters. The raw template does change, and a layout that prints method names or line numbers will point at logScene. That affects only log metadata, and I accept it.

There is one oddity that I deliberately keep. The closing entry of businessSyncDo is labelled 异步, although its opening entry says 同步. It looks like a copy slip, but correcting it changes log output, which somebody may be searching on, and this work is meant to be invisible from outside. So that call passes 异步 explicitly, with a short comment saying that the label is retained. The inconsistency becomes easy to see, and correcting it later takes one word.

The buType test can be simplified without changing its outcome. Today it reads buType==null || !buType.equals(1). If the constant is on the left of equals, null needs no case of its own, because equals on a non-null Integer returns false for null. With buType absent, the old condition is true through its first half, and the new one is true because the constant does not equal null. With buType 1, the old one evaluates to false || !true, which is false, and the new one is also false. With 0 or 2 both are true.

I keep the cast to Integer in that spot. It is tempting to compare the raw value from the request and drop the local, but then a Long 1 would count as different and quietly trigger the POP query, whereas now it fails with a ClassCastException. That is a behaviour change hidden in a tidy-up. The order of the two reads also stays the same, order first and buType second, so a request with both values of the wrong type fails on the same one.

Building the event moves to its own private method, buildPickingStatusSync. It copies the same seven fields: order code, outer order code, system source, the two serial numbers, store id and channel mode. A generic bean copy would be shorter, but it would pick up any other property whose name happens to match, so the message could grow without anyone deciding that. Explicit setters keep the payload deliberate, and the remark about only seven fields moves with them.

Failure behaviour needs care, since the flag depends on it. The builder is called inside the try block, in the place where the setters run today, so a missing order still causes a NullPointerException before anything is sent, and the end entry is still logged. The flag is set to true only after the send call returns. If the send throws, whatever the sync step stored remains. The sync start entry stays ahead of its try block, and the MQ start entry stays inside its own.

Nothing else needs to follow. The constants and both helpers are private, the four public methods keep their signatures, and the key strings are spelled as before, so code that fills or reads the request should not notice. No new import is required, because the helpers use only types that the two steps already work with.

A test of this class should pin the parts that a refactor could disturb. For the sync step, buType missing, 0 and 2 should each call pickingCompletedToPop once and store its result, while 1 should neither call it nor create the flag. For the MQ step, the sent list should hold one event carrying the seven values from the order, and the flag should be true afterwards. With a send that throws, a flag preset to false should still be false. Capturing the four formatted log messages would guard the wording, including the retained 异步 label.

@@ -35,6 +35,15 @@
 public class OrderPickingStatusSyncScene implements OmsDecouplingDoScene, ApplicationContextAware {
     private static final Logger logger = LogUtils.getLogger(OrderPickingStatusSyncScene.class);
 
+    // The caller must put an SoPO instance under this key, with an uppercase "O".
+    private static final String KEY_SO_PO = "soPO";
+    private static final String KEY_BU_TYPE = "buType";
+    // Written by both businessSyncDo and businessMqDo, so the last write wins.
+    private static final String KEY_POP_FLAG = "pickingCompletedToPopFlag";
+
+    // The only buType for which the POP query is skipped.
+    private static final Integer BU_TYPE_SKIP_POP_QUERY = 1;
+
     @Resource
     OmsSoRocketMQAspectService omsSoRocketMQAspectService;
 
@@ -44,14 +53,13 @@
     public void businessSyncDo(JSONObject request, String callMethod) {
         // The start log is written before the try block. The finally block guarantees the end log
         // only for the work after it.
-        logger.info("【业务场景】{}【同步】【参数】{}【调用方入口】{}【start】",this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
+        logScene("同步", "start", request, callMethod);
         try{
-            // The caller must put an SoPO instance under the key "soPO", with an uppercase "O".
-            SoPO soPO = (SoPO) request.get("soPO");
+            SoPO soPO = (SoPO) request.get(KEY_SO_PO);
             // A missing buType counts as "not 1": null, 0 and 2 all query POP, and only 1 skips
             // the query and leaves the flag unset.
-            Integer buType = (Integer) request.get("buType");
-            if (buType==null || !buType.equals(1)) {
+            Integer buType = (Integer) request.get(KEY_BU_TYPE);
+            if (!BU_TYPE_SKIP_POP_QUERY.equals(buType)) {
                 // The bean is looked up by name at call time from the context stored by
                 // setApplicationContext, then cast to the implementation class.
                 SoServiceImpl soServiceImpl = (SoServiceImpl)context.getBean("soServiceImpl");
@@ -59,36 +67,29 @@
                 Boolean pickingCompletedToPopFlag = soServiceImpl.pickingCompletedToPop(soPO);
                 // The result is written back into the caller's request object, overwriting any
                 // earlier value under this key.
-                request.put("pickingCompletedToPopFlag",pickingCompletedToPopFlag);
+                request.put(KEY_POP_FLAG, pickingCompletedToPopFlag);
             }
         }finally {
-            logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【end】",this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
+            // The end log of the sync step has always carried the 异步 label; it is retained here.
+            logScene("异步", "end", request, callMethod);
         }
     }
 
     @Override
     public void businessMqDo(JSONObject request, String callMethod) {
         try{
-            logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【start】",this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
-            SoPO soPO = (SoPO) request.get("soPO");
-            // Only the seven fields set below are copied from the order into the event.
-            OrderEventRequest.OrderPickingStatusSync orderPickingStatusSync = new OrderEventRequest.OrderPickingStatusSync();
-            orderPickingStatusSync.setOrderCode(soPO.getOrderCode());
-            orderPickingStatusSync.setOutOrderCode(soPO.getOutOrderCode());
-            orderPickingStatusSync.setSysSource(soPO.getSysSource());
-            orderPickingStatusSync.setSerProdNo(soPO.getSerProdNo());
-            orderPickingStatusSync.setSerBizNo(soPO.getSerBizNo());
-            orderPickingStatusSync.setStoreId(soPO.getStoreId());
-            orderPickingStatusSync.setChannelMode(soPO.getChannelMode());
+            logScene("异步", "start", request, callMethod);
+            SoPO soPO = (SoPO) request.get(KEY_SO_PO);
+            OrderEventRequest.OrderPickingStatusSync orderPickingStatusSync = buildPickingStatusSync(soPO);
             // The single event is wrapped in a one-element list for the send call.
             omsSoRocketMQAspectService.omqOmsSendMsg(OmqTopicSceneEnum.OMQ_OMS_ORDER_PICKINGSTATUS_SYNC, Arrays.asList(orderPickingStatusSync), callMethod);
 
             // The flag becomes true only after the send returns without throwing, and it replaces
             // any value stored by businessSyncDo. If the send throws, the finally block still logs
             // but the flag is left as it was.
-            request.put("pickingCompletedToPopFlag",true);
+            request.put(KEY_POP_FLAG, true);
         }finally {
-            logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【end】",this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
+            logScene("异步", "end", request, callMethod);
         }
     }
 
@@ -102,4 +103,28 @@
         this.context = applicationContext;
     }
 
+    /**
+     * 根据订单构建拣配状态同步事件
+     */
+    private OrderEventRequest.OrderPickingStatusSync buildPickingStatusSync(SoPO soPO) {
+        // Only the seven fields set below are copied from the order into the event.
+        OrderEventRequest.OrderPickingStatusSync orderPickingStatusSync = new OrderEventRequest.OrderPickingStatusSync();
+        orderPickingStatusSync.setOrderCode(soPO.getOrderCode());
+        orderPickingStatusSync.setOutOrderCode(soPO.getOutOrderCode());
+        orderPickingStatusSync.setSysSource(soPO.getSysSource());
+        orderPickingStatusSync.setSerProdNo(soPO.getSerProdNo());
+        orderPickingStatusSync.setSerBizNo(soPO.getSerBizNo());
+        orderPickingStatusSync.setStoreId(soPO.getStoreId());
+        orderPickingStatusSync.setChannelMode(soPO.getChannelMode());
+        return orderPickingStatusSync;
+    }
+
+    /**
+     * 打印业务场景日志，mode为同步/异步，phase为start/end
+     */
+    private void logScene(String mode, String phase, JSONObject request, String callMethod) {
+        logger.info("【业务场景】{}【{}】【参数】{}【调用方入口】{}【{}】",
+                this.getClass().getName(), mode, JSONObject.toJSONString(request), callMethod, phase);
+    }
+
 }
